On the company home screen, the website, location and Twitter handlers do nothing at all when the company lacks the matching value, so a dead link leaves no trace to diagnose. Each ignored call should leave a warning in the Android log that says which handler gave up, which value was missing and whether the other two exist. The values themselves should not be logged, and navigation should stay the same.

The three handlers openWebsite, openCompanyLocation and openTwitterLink each read one nullable property of the Company and leave through an elvis return when it is null. Ignoring the call is intended, as the comment above them says, but it is also completely silent. Someone looking into a link that does nothing cannot tell from the log whether the handler ran and found no value, or whether it was never called. The cause is simply that the null branch returns without recording anything.

I keep the early return and put a Log.w call in front of it. Throwing would turn a tolerated gap in the data into a crash, and a message on screen would change what users see, so neither fits a request for diagnostics. Warning level seems right, because the app carries on normally although the requested action did not happen. The three branches need the same message, so one private helper builds it from the handler name, the missing property name and the company. This keeps the wording consistent, and the log can be filtered by a single tag.

Naming only the missing property would leave one question open: is this company short of a single value, or does it have none of the three? The second case probably points to incomplete data rather than to a company without a website. The message therefore also reports the presence of url, address and twitter as booleans. I do not log the values, because an address or a link has no place in a device log and presence is enough to separate the two cases.

Take a company whose url is null, whose address is "Main St 1" and whose twitter is null. Today openWebsite returns and writes nothing. With the change it still returns without calling launchUrl, and the log gets "openWebsite ignored: company.url is null (present: url=false, address=true, twitter=false)". For the same company, openCompanyLocation still starts the ACTION_VIEW intent with "geo:0,0?q=Main%20St%201" and logs nothing. An empty string is not null, so it passes through to launchUrl or the geo query as it does now and counts as present in the message. I leave that alone, since treating blank values as missing would change behaviour.

The comment above the handlers has to mention the warning, and android.util.Log has to be imported; the signatures of the handlers stay the same. A test should pin down that each handler, given null for its own property, writes exactly one warning naming that property and starts nothing. It should also check that a non-null property produces no warning, and that an address held by the company never appears in the message text. Such a test needs an environment where Log works, for example an instrumented test.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -177,23 +178,46 @@
     }
 
     /**
-     * Companies without a URL, an address or a Twitter link are ignored by these handlers.
+     * Companies without a URL, an address or a Twitter link are ignored by these handlers, and
+     * each ignored call leaves a warning in the log that names the missing property.
      */
     private fun openWebsite(company: Company) {
-        val url = company.url ?: return
+        val url = company.url ?: run {
+            logIgnoredCall("openWebsite", "url", company)
+            return
+        }
         requireContext().launchUrl(url)
     }
 
     private fun openCompanyLocation(company: Company) {
-        val address = company.address ?: return
+        val address = company.address ?: run {
+            logIgnoredCall("openCompanyLocation", "address", company)
+            return
+        }
         // The address is URL-encoded into a geo query, so Main St 1 becomes Main%20St%201 and
         // commas or other reserved characters cannot break the URI.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
     }
 
     private fun openTwitterLink(company: Company) {
-        val url = company.twitter ?: return
+        val url = company.twitter ?: run {
+            logIgnoredCall("openTwitterLink", "twitter", company)
+            return
+        }
         requireContext().launchUrl(url)
+    }
+
+    /**
+     * Logs only whether each property is present, never its value. This tells a company with a
+     * single gap from one that has none of the three properties.
+     */
+    private fun logIgnoredCall(handler: String, missingProperty: String, company: Company) {
+        Log.w(
+            "CompanyHomeFragment",
+            "$handler ignored: company.$missingProperty is null (present: " +
+                "url=${company.url != null}, address=${company.address != null}, " +
+                "twitter=${company.twitter != null})"
+        )
     }
 
     /**
